The word and URL tables count how often each key is added, but converting them to a NameTable or CaseNameTable always copies every key, however rarely it occurred. Callers that only want keys seen at least a certain number of times must copy everything and filter afterwards. The conversions should be able to skip keys below a given usage count, and existing calls should behave exactly as they do today.

The conversion methods walk every bucket from last to first and follow each chain. `toNameTable(NameTable, boolean)` passes each key, lowercased if asked, together with its `usage` into the target table. `toCaseNameTable()` does the same into a fresh `CaseNameTable`. Nothing looks at `usage` except to copy it. Yet the usage count is the main thing this table adds over a plain set. The word tables are large (one is sized 2001), so a single stray word costs the same in the result as one that appears a hundred times. A caller that wants to drop rare words must build the whole target table and then prune it, and the class gives no way to read a key's count.

I want a lower bound on usage that is applied during the walk. The simplest form is an extra `int minUsage` overload of both `toNameTable(NameTable, boolean)` and `toCaseNameTable()`, with the loop skipping any entry whose `usage` is below it. The old signatures stay and delegate with `Integer.MIN_VALUE`. That value matters: `add(key, usageCount)` accepts any int, so counts of zero or below are possible, and using 1 or 0 as the "keep everything" bound would quietly drop such keys. With `MIN_VALUE` no int count falls below it, so existing callers get the same keys, counts and order as before. I could add a public getter for a single key's count and leave filtering to callers, but that still makes them walk the whole table themselves. Filtering where the buckets are already being walked is cheaper and keeps the walk in one place.

One edge case needs documenting. With `setLowerCase` set, "The" and "the" are separate entries here and only merge inside the target table. The bound is checked per entry before that merge. So with a bound of 2, entries "The"→1 and "the"→1 are both skipped, even though together they would reach 2. I keep that behaviour because the target table owns the merging and this class cannot know the merged count. The javadoc says so. `toNameTable(boolean)` still sizes the new table by `count`, which may now be more than needed, but that is harmless.

Take as an example a table holding "the"→5, "zebra"→1 and "x"→0. Today, `toNameTable(nt, false)` and `toCaseNameTable()` copy all three keys. After the change the same two calls still copy all three, because every count is at least `Integer.MIN_VALUE`. `toNameTable(nt, false, 2)` copies only "the" with usage 5, and `toCaseNameTable(1)` copies "the" and "zebra" but not "x".

Tests should pin down several cases: the old overloads still return every key, including one added with a zero count. A bound equal to an entry's usage keeps that entry, so the comparison is strictly less-than. A bound above every count gives an empty table. The lowercase case above drops both entries rather than merging them first.

@@ -213,6 +213,24 @@
 
   public synchronized NameTable toNameTable(NameTable importTo, boolean setLowerCase)
   {
+	return toNameTable(importTo, setLowerCase, Integer.MIN_VALUE);
+  }
+
+  /**
+   * Import into the specified NameTable only the keys whose usage
+   * count is at least minUsage. The check is made per entry of this
+   * hashtable, before any merging of keys that differ only in case.
+   *
+   * @param importTo NameTable to add strings to
+   * @param setLowerCase boolean  if set, convert strings to
+   * lower case.
+   * @param minUsage int  smallest usage count that is copied
+   *
+   * @return NameTable  table that strings imported to
+   */
+
+  public synchronized NameTable toNameTable(NameTable importTo, boolean setLowerCase, int minUsage)
+  {
 	int i = table.length;
 	NameHashtableEntry[] tbl = table;
 	NameHashtableEntry hkt;
@@ -221,6 +239,8 @@
 	// target table, not the hash order.
 	while (i-- > 0) {
 	  for (hkt = tbl[i]; hkt != null; hkt = hkt.next) {
+		if (hkt.usage < minUsage)
+		  continue;
 		if (setLowerCase)
 		  importTo.add(hkt.key.toLowerCase(), hkt.usage);
 		else
@@ -238,6 +258,18 @@
    */
 
   public synchronized CaseNameTable toCaseNameTable() {
+	return toCaseNameTable(Integer.MIN_VALUE);
+  }
+
+  /**
+   * Convert the hashtable to a CaseNameTable, copying only the keys
+   * whose usage count is at least minUsage.
+   *
+   * @param minUsage int  smallest usage count that is copied
+   * @return CaseNameTable
+   */
+
+  public synchronized CaseNameTable toCaseNameTable(int minUsage) {
 	CaseNameTable t;
 	t = new CaseNameTable(count);
 	int i = table.length;
@@ -245,6 +277,8 @@
 	NameHashtableEntry hkt;
 	while (i-- > 0) {
 	  for (hkt = tbl[i]; hkt != null; hkt = hkt.next) {
+		if (hkt.usage < minUsage)
+		  continue;
 		t.add(hkt.key, hkt.usage);
 	  }
 	}
